Silent printing ignores the printer and paper settings it prepares. `printSilent` looks up the printer chosen by `Default_Printer` and builds an A4, one-copy attribute set, but the report is then printed through a call that uses neither. Jobs can end up on a different printer or paper than intended, and there is no way to ask for more than one copy.

Silent printing should really go to that printer on A4. Callers should be able to request a number of copies. A report that has already been filled, such as one shown in the preview, should be printable the same way without filling it again.

Today `printSilent` opens a connection and gets a `PrinterJob`. It asks `Default_Printer.getDefaultPrinter()` for a `PrintService` and sets that on the job. It then builds a `PrintRequestAttributeSet` holding `MediaSizeName.ISO_A4` and `new Copies(1)`. After filling the report, it calls `JasperPrintManager.printReport(print,false)`. That call receives only the filled print and a flag. The service and the attribute set are never handed to it, and the job is never used again. The printer from `Default_Printer` therefore only matters in that `setPrintService` may throw a `PrinterException`. The actual output goes wherever JasperReports decides by itself, probably the system default print service, and the A4 and copy attributes are dead values. That is the weakness I want to fix, and it is squarely this class's job: sending reports to the printer.

JasperReports already offers a way to print a filled report to a specific service with a given attribute set: `JRPrintServiceExporter`, configured through `SimplePrintServiceExporterConfiguration` with `SimpleExporterInput` as input. It accepts the `PrintService` and the `PrintRequestAttributeSet` directly. It can also be told to show neither the page dialog nor the print dialog, which keeps the current "no dialog" behaviour. I prefer it to the other route the code hints at, which is driving the `PrinterJob` with a pageable. That route would mean writing the rendering bridge myself, while the exporter already does it. The exporter reports failures as `JRException`, which the existing catch already turns into a dialog.

I will put the exporter setup in one private helper, `sendToPrinter`, which takes the print, the service and a copy count. It builds the attribute set with A4 and `new Copies(copies)`, so the attributes are created where they are used and are no longer built and thrown away. Two public entry points share it, so I keep the configuration in one place.

For copies, I will add `printSilent(String, HashMap, int copies)`. The existing `printSilent(String, HashMap)` becomes a one-line delegation with `1`, so current callers keep the one-copy behaviour. `new Copies(0)` or a negative value would throw an `IllegalArgumentException` from the attribute constructor. That is unchecked and would escape the method, which breaks the promise that `printSilent` reports failures in a dialog and returns normally. So a count below one gets its own dialog, "Number of copies must be at least 1.", and the method returns before opening a connection or filling anything.

The second need is printing an already filled report. `getJasper` keeps its result in `jasperPrint`, and the preview path builds a `JRViewer` from a fresh fill. Printing that same content silently today means filling it a second time on a new connection. A `printSilent(JasperPrint print, int copies)` overload covers this. It does the same copy check, looks up the service and sets it on a `PrinterJob` as the fill path does, and then calls `sendToPrinter`. I keep the `job.setPrintService(service)` step in both paths on purpose. It is where a `PrinterException` can arise today, and keeping it keeps that catch meaningful and the error text the same. The overload catches `JRException` and `PrinterException` and shows `e.toString()` in a dialog, just like the fill path, so both behave identically to callers.

Some things stay exactly as they are: `getJasper`, its dialog-then-throw behaviour, `getJRViewer`, and the `conn` and `jasperPrint` fields. The preview caller that does `new ParamPrint().getJRViewer(fileName, map)` compiles and behaves as before. `JasperPrintManager` is no longer used anywhere in the class, so its import goes, and the three exporter classes are imported instead. The header comment says reports are printed "without a dialog". I will extend it to say the printer comes from the default printer lookup, on A4, in the requested number of copies, and that an already filled print can be printed too. The `printSilent` javadoc gets the same clarification.

Take `printSilent("invoice.jasper", map)` as an example. Now it fills the report and prints one copy through `JasperPrintManager`, on whatever printer and paper that call chooses; the A4 and `Copies(1)` attributes play no part. Afterwards it prints one copy to the service returned by `Default_Printer.getDefaultPrinter()`, with A4 requested. A call like `printSilent("invoice.jasper", map, 3)` does not exist today. Afterwards it sends the same job with `Copies(3)`. With a count of `0`, the user sees the copies dialog, and no connection is opened and no fill happens.

One edge case is a null service from `Default_Printer`. `job.setPrintService(null)` behaves as it does today, so any exception it raises is handled as before. If it passes, the exporter probably falls back to looking up a service that matches the attributes, and otherwise raises a `JRException`, which becomes a dialog. The connection handling is unchanged: a new connection is still stored in `conn` on each fill. The overload that takes a filled print opens none at all.

A test should pin down several things. The two-argument `printSilent` must produce exactly one copy. A copy count below one must return without touching the database. Both silent paths must pass the looked-up service and an A4 attribute to the exporter instead of ignoring them. The checks on the exporter configuration can be done by capturing what `sendToPrinter` builds, since the physical output is hard to observe in a test.

@@ -1,6 +1,8 @@
 /*
- * Fills a Jasper report file against a fresh database connection, then prints it without a dialog,
- * returns the filled print, or wraps it in a Swing viewer. printSilent reports failures in a
+ * Fills a Jasper report file against a fresh database connection, then prints it without a dialog
+ * to the printer from Default_Printer on A4 in the requested number of copies, returns the filled
+ * print, or wraps it in a Swing viewer. An already filled print can also be printed silently the
+ * same way without filling it again. printSilent reports failures in a
  * dialog and returns normally. getJasper shows a dialog and then throws, so callers of getJasper
  * and getJRViewer have to handle those exceptions. Every fill opens a new connection and stores it
  * in conn, and getJasper also keeps the last print in jasperPrint.
@@ -27,7 +29,9 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
-import net.sf.jasperreports.engine.JasperPrintManager;
+import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
+import net.sf.jasperreports.export.SimpleExporterInput;
+import net.sf.jasperreports.export.SimplePrintServiceExporterConfiguration;
 import net.sf.jasperreports.swing.JRViewer;
 
 public class ParamPrint {
@@ -35,10 +39,23 @@
    Connection conn;
    
    /**
+    * Fills the report and sends one copy to the printer from Default_Printer on A4 paper.
     * Fill and printer errors are shown in a dialog and then swallowed, so the caller gets no
     * signal of whether anything was printed.
     */
    public void printSilent(String ReportFileName, HashMap params) {
+		printSilent(ReportFileName, params, 1);
+	}
+
+   /**
+    * Same as printSilent with one copy, but sends the given number of copies. A count below one
+    * is shown in a dialog and nothing is filled or printed.
+    */
+   public void printSilent(String ReportFileName, HashMap params, int copies) {
+		if (copies < 1) {
+			JOptionPane.showMessageDialog(null, "Number of copies must be at least 1.");
+			return;
+		}
 		try {
 			 conn = new DbConnection().db();
             PrinterJob job = PrinterJob.getPrinterJob();
@@ -46,13 +63,8 @@
             PrintService service = Default_Printer.getDefaultPrinter();
             job.setPrintService(service);
 
-            PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
-            printRequestAttributeSet.add(MediaSizeName.ISO_A4);
-            printRequestAttributeSet.add(new Copies(1));
             JasperPrint print = JasperFillManager.fillReport(ReportFileName, params, conn);
-            // The false argument suppresses the print dialog, so the job is sent without asking
-            // the user.
-            JasperPrintManager.printReport(print,false);
+            sendToPrinter(print, service, copies);
 
         } catch (JRException e) {
 			JOptionPane.showMessageDialog(null, e.toString());
@@ -60,6 +72,27 @@
 			JOptionPane.showMessageDialog(null, "" + e.toString());
         }
 	}
+
+    /**
+     * Sends the print to the given service on A4 in the given number of copies. Neither the page
+     * dialog nor the print dialog is shown, so the job is sent without asking the user.
+     */
+    private void sendToPrinter(JasperPrint print, PrintService service, int copies) throws JRException {
+        PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
+        printRequestAttributeSet.add(MediaSizeName.ISO_A4);
+        printRequestAttributeSet.add(new Copies(copies));
+
+        SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
+        configuration.setPrintService(service);
+        configuration.setPrintRequestAttributeSet(printRequestAttributeSet);
+        configuration.setDisplayPageDialog(false);
+        configuration.setDisplayPrintDialog(false);
+
+        JRPrintServiceExporter exporter = new JRPrintServiceExporter();
+        exporter.setExporterInput(new SimpleExporterInput(print));
+        exporter.setConfiguration(configuration);
+        exporter.exportReport();
+    }
 	
     /**
      * On failure a dialog is shown, then an unchecked exception is thrown and no print is
@@ -84,6 +117,28 @@
         return jRV;
     }
 
+    /**
+     * Prints a report that is already filled, for example the one returned by getJasper, to the
+     * printer from Default_Printer without filling it again. A count below one and printer errors
+     * are shown in a dialog and then swallowed, as in printSilent.
+     */
+    public void printSilent(JasperPrint print, int copies) {
+		if (copies < 1) {
+			JOptionPane.showMessageDialog(null, "Number of copies must be at least 1.");
+			return;
+		}
+		try {
+            PrinterJob job = PrinterJob.getPrinterJob();
+            PrintService service = Default_Printer.getDefaultPrinter();
+            job.setPrintService(service);
+            sendToPrinter(print, service, copies);
+        } catch (JRException e) {
+			JOptionPane.showMessageDialog(null, e.toString());
+        } catch (PrinterException e) {
+			JOptionPane.showMessageDialog(null, "" + e.toString());
+        }
+	}
+
     public SwingNode getReport() {
         SwingNode node=new SwingNode();
         return node;
